A smooth scroll that is requested while another one is still running throws away whatever the first had left. Two quick requests of 500 pixels, the second arriving after 200, move the content 700 rather than 1000, so repeated page or step commands fall short.

Callers need a way to add distance to the scroll in progress, so that the requests sum up, and a way to ask how far it still has to go on each axis. Distance the content has already refused to cover, because it hit an edge, must not be carried over. Existing smooth scroll requests keep replacing the running scroll as they do today.

Every smooth scroll starts from a clean slate. smoothScrollBy sets lastX and lastY to 0 and calls startScroll(0, 0, dx, dy, duration), so the scroller's new final position is exactly the dx and dy of the latest call. Nothing looks at where the previous scroll was heading, and the distance it had not yet covered is lost.

With numbers: a caller asks for dy = 500, and by the time lastY is 200 it asks for another 500. Under the present lines the scroller restarts with a final position of 500, so the content travels 200 + 500 = 700. The caller that meant two full steps is 300 short, and the shortfall depends on how quickly the second request comes. If it arrives before the first frame, the first request vanishes entirely and the total is 500.

That is the right behaviour for a caller that means "go here instead", so I don't want to change what smoothScrollBy does. What is missing is the other meaning, "go this much further". I add it as a separate method, extendScrollBy, with the same four parameters, and spell out in the comment on smoothScrollBy that it replaces. A boolean on the existing method would force a new signature next to the old one anyway, and would read worse at the call site.

The distance still to go can be worked out from what is already here. The scroller knows its final position and lastX and lastY hold the position at the previous frame, so the difference is what has not been handed out yet. I prefer that to a separate running total of requested distance, because a total would have to be corrected on every frame and would drift from the scroller whenever something else aborts it. The scroller is a public field, so other code probably does touch it.

In the example, the new method reads 500 - 200 = 300 pending, adds 500 and starts a scroll of 800. The content ends at 200 + 800 = 1000. Before the first frame lastY is 0, so pending is 500 and the second request starts a scroll of 1000, which again is the full sum.

A finished scroller must count as having nothing pending. That check is not redundant with the subtraction: abortAnimation moves the scroller to its final position without touching lastX and lastY, and marks it finished. Without asking isFinished, an aborted scroll would leave a pending distance that nobody is going to travel, and the next extension would jump too far.

isFinished alone is still not enough, and this is the less obvious part. OverScroller only marks itself finished when computeScrollOffset runs past its duration or when it is aborted. If the content hits an edge halfway, the runner probably stops asking for frames, and the scroller is then left unfinished with a final position it never reaches. Suppose a scroll of 500 is blocked with lastY at 200. Reading only the scroller would report 300 pending long after the view has come to rest, and a later extension of -100 would start a scroll of +200 into the same edge.

So I need to remember that an axis was refused. run already computes the answer: remainingX and remainingY are what no step consumed, and the comment above them says a nonzero value means the content could not move that far. I keep that per axis in blockedX and blockedY, and a blocked axis reports 0 pending. In the case above the extension of -100 then starts a scroll of exactly -100, and the content moves away from the edge at once.

It has to be per axis because one axis can be stuck while the other still moves. Take dx = 400 with X blocked at lastX = 150 and Y still going. A single flag would either drop the good Y distance or keep the dead 250 on X. With two flags an extension by dx = -100 gives 0 - 100 = -100 on X, while Y keeps everything it had left. Aborting the scroller at the edge instead would have the same fault, since an abort ends both axes together.

The flag cannot simply mirror the latest frame. Near the end of a decelerating scroll a frame may not advance an axis at all, its delta is 0, and nothing is left over because nothing was asked for. That says nothing about whether the edge is still there. I therefore keep the frame's original delta in frameX and frameY, before the steps subtract from it, and let a zero delta preserve the previous answer. A frame that does move and is fully consumed clears the flag, which covers content that grows while the scroll is under way. smoothScrollBy clears both flags as well, because a new scroll deserves a fresh try.

The flags are set straight after the remaining amounts are known and before recyclerView.t is called with the consumed amounts. If that call reaches code which extends the scroll, it sees the state of this frame and not the last one. There is a narrow gap left: an extension made from one of the earlier steps in the same run has its cleared flags overwritten by the old frame's result. The next frame that moves puts that right, so only a second extension before that frame could lose distance, and I accept that.

extendScrollBy itself only reads both pending values, adds, and hands over to smoothScrollBy. Both reads come first, because smoothScrollBy resets lastX and lastY. Passing the sum through also means that Integer.MIN_VALUE as duration is derived from the combined distance, 800 in the example and not 500, while an explicit duration is used for the whole remainder. Scroll state, posting and the choice of interpolator stay in one place.

Opposite directions need no special case. With 300 left and a request of -500, the sum is -200, which is where the two requests put the content together. With 300 left and a request of -300 the sum is 0 and the scroll has nowhere further to go. An interpolator that overshoots also works out, since the pending value turns negative while the position is past its target. I make the two pending values public through getPendingX and getPendingY, because a caller choosing between replacing and extending needs precisely that number.

Tests should pin the sum when extending before the first frame and midway, and that smoothScrollBy midway still drops the rest. They should also cover an extension after an abort, after a stop at an edge, and with X blocked while Y runs, each checking the final position given to the scroller. One more case should have a blocked axis go through a frame with zero delta and still report 0 pending, then report distance again once a later frame on that axis is consumed in full.

@@ -5,6 +5,10 @@
  * post-scroll calls, and reposts itself until the scroll is done. The running and rerunRequested
  * flags hold back a repost asked for during run until run ends, and the view's q0 array serves as
  * shared scratch space for consumed amounts.
+ *
+ * A smoothScrollBy during a scroll replaces it, while extendScrollBy adds to the distance it still
+ * has to cover. An axis on which the content could not move counts as having nothing left, so an
+ * edge that was hit does not swallow the distance of a later extension.
  */
 package unnamed;
 
@@ -30,6 +34,13 @@
     */
    public boolean running;
    public boolean rerunRequested;
+   /**
+    * True when the latest frame that moved the scroller along the axis left part of its delta
+    * unconsumed, which means that the content is stuck on that axis. Cleared by each new smooth
+    * scroll.
+    */
+   private boolean blockedX;
+   private boolean blockedY;
    public OverScroller scroller;
 
    public RecyclerFlingRunner(RecyclerView recyclerView) {
@@ -55,6 +66,48 @@
       ViewCompat.postOnAnimation(recyclerView, this);
    }
 
+   /**
+    * Horizontal distance in pixels that the current scroll still has to cover, negative towards
+    * the start. It is 0 when the scroller is finished or aborted, and also when the content is
+    * stuck on this axis, since the rest of the distance cannot be covered then.
+    */
+   public final int getPendingX() {
+      if (this.blockedX || this.scroller.isFinished()) {
+         return 0;
+      }
+      return this.scroller.getFinalX() - this.lastX;
+   }
+
+   /**
+    * Vertical counterpart of getPendingX.
+    */
+   public final int getPendingY() {
+      if (this.blockedY || this.scroller.isFinished()) {
+         return 0;
+      }
+      return this.scroller.getFinalY() - this.lastY;
+   }
+
+   /**
+    * Scrolls by dx and dy on top of what the current scroll still has to cover, so that requests
+    * made in quick succession add up. For example, dy = 500 with 300 still pending starts a scroll
+    * of 800, and dy = -500 one of -200. With nothing pending this is the same as smoothScrollBy.
+    *
+    * The duration and interpolator apply to the combined distance; Integer.MIN_VALUE and null mean
+    * the same as in smoothScrollBy.
+    */
+   public final void extendScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
+      // Both are read before smoothScrollBy, which resets lastX and lastY and may build a new
+      // scroller.
+      int totalX = this.getPendingX() + dx;
+      int totalY = this.getPendingY() + dy;
+      this.smoothScrollBy(totalX, totalY, duration, interpolator);
+   }
+
+   /**
+    * Scrolls by dx and dy from the current position. This replaces a scroll that is still going
+    * on, and the distance it had left is dropped; extendScrollBy keeps it.
+    */
    public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
       RecyclerView recyclerView = this.recyclerView;
       // Integer.MIN_VALUE as duration asks for one derived from the distance.
@@ -99,6 +152,9 @@
       // first position.
       this.lastY = 0;
       this.lastX = 0;
+      // The new scroll may head away from the edge that stopped the previous one.
+      this.blockedX = false;
+      this.blockedY = false;
       // State 2 is RecyclerView.SCROLL_STATE_SETTLING.
       recyclerView.setScrollState(2);
       this.scroller.startScroll(0, 0, dx, dy, duration);
@@ -129,6 +185,9 @@
          // Delta for this frame; for example, lastX 100 and currX 130 give 30.
          int unconsumedX = currX - this.lastX;
          int unconsumedY = currY - this.lastY;
+         // The whole delta, kept because the steps below subtract what they consume.
+         int frameX = unconsumedX;
+         int frameY = unconsumedY;
          this.lastX = currX;
          this.lastY = currY;
          int[] preScrollConsumed = recyclerView.q0;
@@ -186,6 +245,10 @@
          // not move that far.
          int remainingX = unconsumedX - consumed[0];
          int remainingY = unconsumedY - consumed[1];
+         // A frame without movement on an axis has nothing to leave over, so it keeps the earlier
+         // answer; a frame that moved and was consumed in full clears it.
+         this.blockedX = remainingX != 0 || this.blockedX && frameX == 0;
+         this.blockedY = remainingY != 0 || this.blockedY && frameY == 0;
          if (consumedX != 0 || consumedY != 0) {
             recyclerView.t(consumedX, consumedY);
          }
